The UTF-8 helper has no notion of a byte order mark. Text files and payloads produced by some editors and platforms start with the three bytes 0xEF 0xBB 0xBF. Decoding such input gives a string that starts with an invisible U+FEFF, which then breaks comparisons, parsing and display. There is also no way to produce UTF-8 bytes with a leading mark for consumers that expect one. Callers should be able to ask for the mark to be dropped when decoding, added when encoding, and to check whether a byte array starts with one. Existing calls must behave exactly as they do now.

Today `toString(byte[])` starts at index 0 and decodes every byte, so a leading mark goes through the three-byte branch like any other character. For 0xEF 0xBB 0xBF the branch computes (0x0F << 12) | (0x3B << 6) | 0x3F, which is 0xFEFF. An input of EF BB BF 41 therefore decodes to "\uFEFFA". A caller who compares that against "A" or looks at its first character gets the wrong answer and has no way to tell the method not to do this. On the other side, `getBytes(String)` only ever writes the encoded characters, so a caller that must hand a marked file to another system has to build the three bytes by hand.

I want this as an opt-in, not a change of default. Both methods are public and static, and other code probably relies on the current output. Silently dropping U+FEFF in `toString` would change results for anyone who deliberately keeps it, and silently adding bytes in `getBytes` would change a stored or transmitted format. So the one-argument methods stay and simply delegate with `false`. New overloads take a boolean: `toString(byte[], boolean skipBom)` and `getBytes(String, boolean writeBom)`. I am also exposing `hasBom(byte[])`, because a caller that reads raw bytes often wants to know whether the mark is there before deciding how to handle the rest of the data.

The three bytes live in one private static final array, `BOM`, declared at the top of the class. All three uses read from it: the check, the decoder's start offset and the encoder's output. Keeping it private stops outside code from changing the array contents, and `hasBom` is the public way to ask about it.

In the decoder the only thing that changes is where `i` starts. If `skipBom` is set and `hasBom(input)` is true, `i` begins at `BOM.length`, which is 3. The loop is otherwise untouched, so the decoding rules, the '?' for invalid lead bytes, the surrogate pairs for four-byte sequences and the lack of continuation checks all stay as they are. Only a mark at the very start is skipped. A U+FEFF further into the data is still decoded as a character, which matches how a mark is defined. With the flag set, EF BB BF 41 gives "A". EF BB BF alone gives the empty string. C3 A9 gives "\u00E9" either way, because there is no mark.

`hasBom` returns false for null or for arrays shorter than the mark, then compares the first three bytes. The short-array guard matters: with a two-byte input EF BB and the flag set, the check must not index past the end. The decoder then behaves as it does today and reads past the end in the three-byte branch, throwing the same exception as before. A null input to `toString` still fails at `input.length` as it does now, because the guard in `hasBom` only avoids a failure inside the check itself.

In the encoder I write the mark inside the try block, just after `string.length()` is read. The placement is deliberate. The existing contract says a null input returns the bytes written so far, and for null that means an empty array. If I wrote the mark before the try, a null string with `writeBom` set would come back as three bytes, which is neither a valid encoding of anything nor what the documentation promises. Writing it after the length call means the null case still throws before anything is written and still returns an empty array. I use `write(byte[], int, int)`, which `ByteArrayOutputStream` declares without a checked exception, so nothing new is needed for error handling. With the flag, `getBytes("A", true)` gives EF BB BF 41 and `getBytes("", true)` gives EF BB BF. Without the flag the output is byte for byte what it is today.

The javadoc on the original `toString` gets one more sentence saying that a leading mark is decoded as U+FEFF. That was already true but not written down, and it explains why the overload exists. The new methods each get a short comment, in the same style as the existing ones, describing the flag and, for the encoder, the null case.

A test should pin down several things. A round trip `toString(getBytes(s, true), true)` should return `s` for ASCII, two-byte, three-byte and supplementary characters. `toString(getBytes(s, true))` should return "\uFEFF" + s, which shows the default is unchanged. `hasBom` should return false for null, for an empty array, for EF BB and for EF BB BE, and true for EF BB BF. `getBytes(null, true)` should return an empty array.

@@ -7,15 +7,44 @@
  */
 public class UTF8 {
 
+    private static final byte[] BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    /**
+     * Tells whether input starts with the UTF-8 byte order mark 0xEF 0xBB 0xBF. A null or
+     * shorter input gives false.
+     */
+    public static boolean hasBom(byte[] input) {
+        if (input == null || input.length < BOM.length) {
+            return false;
+        }
+        for (int j = 0; j < BOM.length; j++) {
+            if (input[j] != BOM[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Produces one char per lead byte, a surrogate pair for a four-byte sequence. Continuation
      * bytes are read without checking their 10xx prefix. Example: 0xC3 0xA9 gives
-     * (0x03 << 6) | 0x29 = 0xE9.
+     * (0x03 << 6) | 0x29 = 0xE9. A leading byte order mark is decoded as U+FEFF.
      */
     public static String toString(byte[] input) {
+        return toString(input, false);
+    }
+
+    /**
+     * Same as toString(byte[]), but when skipBom is true a leading byte order mark is dropped
+     * instead of being decoded to U+FEFF.
+     */
+    public static String toString(byte[] input, boolean skipBom) {
 
         int i = 0;
+        if (skipBom && hasBom(input)) {
+            i = BOM.length;
+        }
         int length = input.length;
 
         char data = 0;
@@ -74,12 +103,24 @@
      * any exception returns the bytes written so far, possibly an empty array.
      */
     public static byte[] getBytes(String string) {
+        return getBytes(string, false);
+    }
+
+    /**
+     * Same as getBytes(String), but when writeBom is true the output starts with a byte order
+     * mark. A null input still returns an empty array.
+     */
+    public static byte[] getBytes(String string, boolean writeBom) {
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
 
         try {
             int length = string.length();
+
+            if (writeBom) {
+                outputStream.write(BOM, 0, BOM.length);
+            }
             int data = 0;
             char c;
 
